The showPage handler is harder to follow than its job needs. The public entry point nests four levels deep around a single `handled` flag. A private method also called `handle` does the shop dispatch. The shop id reaches `onGoshopStart` through a field that every call overwrites, even though the handler is one shared instance. `goShop` re-checks for a null executor that can no longer be null.

The dispatch should read as one straight line from path check to executor, with the shop id passed along explicitly. Every link must open exactly what it opens today and return the same result.

The public `handle` works like this. It starts with `handled = false`. It wraps everything in an `if` on the path, and inside that branches on login. Inside the non-login branch it branches on the shop id, and inside the executor branch on whether the factory returned an executor and whether the url is present. At the end it sets `handled = true` for any matching path. The result is simple: false for a foreign path, true otherwise. The structure hides that. Each outcome is an early exit in disguise, and the reader has to track the nesting to see that the Baichuan case and the unknown-shop case both still end with `handled = true`.

The second awkward spot is `mShopId`. It is written in the non-login branch, including on the Baichuan path where nothing ever reads it. Its only reader is `goShop`, which hands it to `onGoshopStart`. `goShop` is reached only from the private dispatch, which is reached only from the executor branch of the same call. So the value read there is always the `shopId` local of that same call. The field adds nothing except a place where one call's state can outlive it. The handler is registered once as a single instance in the processor, so every link shares that field. Today the write and the read happen in one synchronous run, so they probably never disagree in practice. Passing the value as a parameter removes the question entirely.

Third, the private method is also named `handle`. It has a different signature from the interface method, so it compiles as an overload. But it reads as though the handler calls itself recursively, and `handle(showPagerExecutor, context, url, lc)` inside `handle(...)` invites a double take. I will rename it to `openShopPage`. It is private, so no other file can depend on the name.

That private method also begins with `if (executor == null) return;`. Its only caller has just checked `showPagerExecutor == null` and taken the other branch in that case, so the guard is dead. The same goes for the two `executor != null` checks inside the listener and the one after `execute2()` in `goShop`. The executor is a final parameter that arrives non-null. These checks are not defensive against anything that can happen, and they suggest that a null executor is a real case, which it is not.

The plan for the public method is to invert each condition into an early return:
- A foreign path returns false.
- A link needing login starts the login flow and returns true.
- An empty or "712" shop id goes to `BaichuanUtils.processBaicuanUrl` and returns true.
- An unknown shop id logs the same error text and returns true.
- Otherwise the url is read from the raw ifanli string. If it is non-empty, `openShopPage` runs. Then the method returns true.

The comment saying the method returns true for every matching path stays accurate, so it stays. The others move with the code they describe.

The login block has two parts: building the intent with `extra_ifanli_only`, and starting it either for a result with request code 0 or with `FLAG_ACTIVITY_NEW_TASK`. I will move it into a small private `startLogin(Context, String)` method with its comment intact. That keeps the entry method about routing. The intent, the extra key, the request code and the flag stay exactly as they are.

I also considered folding the Baichuan branch and the executor branch into a single lookup, treating "712" as just another factory key. I rejected that. `ShowPageExecutorFactory.create` lives elsewhere, and its handling of "712" is probably not something I should rely on. The Baichuan call also takes the whole ifanli string rather than a url, so it does not fit the executor interface. Keeping it as its own early exit is simpler and keeps behaviour identical.

In `openShopPage` I will flip the conditions the same way:
- If the app is not installed, call `handleWithoutApp` and return.
- If goshop is not needed, call `handleWithoutGoShop` and return.
- Otherwise choose between `completeGoShopUrl` and `executor.generateGoShopUrl` with a conditional expression, and call `goShop`.

The executor methods are still called in the same order: `isShopAPPInstalled` first, and `isNeedGoshop` only when the app is installed. That matters if an executor caches anything in those calls. The existing Javadoc describing the decision order stays true. The Chinese inline comment moves next to the goshop branch it refers to.

`goShop` gains a `shopId` parameter between the context and the url. Its comment about `onGoshopStart` now says the shop id is the one carried by the link being opened, instead of the value stored by the last handle call. The listener still goes on before `execute2()`, and `onGoshopStart` still runs after it. The file header's last sentence claims the shop id is kept in a field; it becomes false, so I will rewrite it to say the id travels with each call.

Take an example link with path /app/bc/showPage, noLogin "1", shopId "712" and no url. Today the code skips login, writes "712" into `mShopId`, calls the Baichuan processor with the activity or null, and returns true. Afterwards, it skips login, calls the same Baichuan processor with the same arguments, and returns true, with no field touched.

A second example uses the same path, noLogin "1", a shop id the factory knows, and a url query that is a plain product page. Assume the executor reports the app as installed and goshop as needed. Today `mShopId` is set, the goshop url comes from `generateGoShopUrl(url, lc)`, a `GoshopTask` starts, and `onGoshopStart(context, goShopUrl, mShopId)` receives that shop id. Afterwards the same url is generated, the same task starts, and `onGoshopStart` receives the same shop id, taken directly from the local passed down.

Edge cases come straight from the old conditions, which I must copy exactly:
- `isNeedLogin` is unchanged.
- The Baichuan test becomes `TextUtils.isEmpty(shopId) || "712".equals(shopId)`, the exact negation of the old executor condition.
- A missing or empty url still opens nothing and still returns true.
- A null executor from the factory still logs "/app/bc/showPage shopid error:" plus the id under the tag "IfanliProcessor".

`lc` was read before the Baichuan branch and never used there. I will read it only where it is passed on. `getParameter` is almost certainly a pure lookup, so the order of reads should not matter.

Nothing outside the class changes. The processor still constructs the handler with the no-argument constructor and calls the interface `handle`, whose signature and return values stay as they are. `PARAM_URL` and the protected `completeGoShopUrl` keep their names and bodies, so any subclass overriding the latter still gets the same calls.

A test should pin down the return value for a foreign path (false) and for each matching branch (true). It should check that the login intent carries `extra_ifanli_only` and uses request code 0 from an activity. It should also check that with a fake executor reporting installed and goshop-needed, `onGoshopStart` receives the shop id from the link. A last case should give the same handler instance two links with different shop ids and confirm that each start callback gets its own id.

@@ -4,7 +4,7 @@
  * whole link, unless noLogin says otherwise. For a shop id the factory knows, the link's url query
  * is either wrapped as a goshop URL and fetched by GoshopTask, with the results going to the
  * executor's callbacks, or given to the executor's no-app path when its app is not installed. The
- * shop id is kept in a field between handle and goShop.
+ * shop id travels with each call from handle to goShop.
  */
 package com.velrono.android.basicarc.util.ifanli.handler.showpage;
 
@@ -36,56 +36,40 @@
 
     public static final String PARAM_URL = "url";
 
-    /**
-     * Written by handle before any executor runs, and read in goShop to pass to onGoshopStart.
-     */
-    private String mShopId;
-
     @Override
     public boolean handle(Context context, String ifanli, Parameters params, String path) {
         // True for every call with the matching path, whether or not a page actually opens.
-        boolean handled = false;
-        if ("/app/bc/showPage".equals(path)) {
-            String noLogin = params.getParameter("noLogin");
-            if (isNeedLogin(noLogin)) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("extra_ifanli_only", ifanli);
-                // An Activity starts login for a result with request code 0; any other context
-                // needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, 0);
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            } else {
-                String shopId = params.getParameter("shopId");
-                mShopId = shopId;
+        if (!"/app/bc/showPage".equals(path)) {
+            return false;
+        }
+        if (isNeedLogin(params.getParameter("noLogin"))) {
+            startLogin(context, ifanli);
+            return true;
+        }
 
-                String lc = params.getParameter("lc");
-                // An empty shopId or "712" goes to the Baichuan processing instead of an executor.
-                // That needs an activity; from any other context nothing opens.
-                if (!TextUtils.isEmpty(shopId) && !"712".equals(shopId)) {
-                    IShowPagerExecutor showPagerExecutor = ShowPageExecutorFactory.create(shopId);
-                    // An unknown shop id only logs an error, and the link still counts as handled.
-                    if (showPagerExecutor == null) {
-                        VelronoLog.e("IfanliProcessor", "/app/bc/showPage shopid error:" + shopId);
-                    } else {
-                        // The url is read from the raw ifanli string, not from params; an empty or
-                        // missing url opens nothing.
-                        String url = new VelronoUrl(ifanli).getQueryParameter(PARAM_URL);
-                        if (!TextUtils.isEmpty(url)) {
-                            handle(showPagerExecutor, context, url, lc);
-                        }
-                    }
-                } else {
-                    BaichuanUtils.processBaicuanUrl(null, null, null,
-                            context instanceof Activity ? (Activity) context : null, ifanli, null);
-                }
-            }
-            handled = true;
+        String shopId = params.getParameter("shopId");
+        // An empty shopId or "712" goes to the Baichuan processing instead of an executor.
+        // That needs an activity; from any other context nothing opens.
+        if (TextUtils.isEmpty(shopId) || "712".equals(shopId)) {
+            BaichuanUtils.processBaicuanUrl(null, null, null,
+                    context instanceof Activity ? (Activity) context : null, ifanli, null);
+            return true;
         }
-        return handled;
+
+        IShowPagerExecutor showPagerExecutor = ShowPageExecutorFactory.create(shopId);
+        // An unknown shop id only logs an error, and the link still counts as handled.
+        if (showPagerExecutor == null) {
+            VelronoLog.e("IfanliProcessor", "/app/bc/showPage shopid error:" + shopId);
+            return true;
+        }
+
+        // The url is read from the raw ifanli string, not from params; an empty or
+        // missing url opens nothing.
+        String url = new VelronoUrl(ifanli).getQueryParameter(PARAM_URL);
+        if (!TextUtils.isEmpty(url)) {
+            openShopPage(showPagerExecutor, context, shopId, url, params.getParameter("lc"));
+        }
+        return true;
     }
 
     /**
@@ -93,30 +77,24 @@
      * builds a goshop URL and fetches it; installed but not needing goshop goes to
      * handleWithoutGoShop.
      */
-    private void handle(final IShowPagerExecutor executor, final Context context, final String url,
-                        final String lc) {
-        if (executor == null) {
+    private void openShopPage(final IShowPagerExecutor executor, final Context context,
+                              final String shopId, final String url, final String lc) {
+        if (!executor.isShopAPPInstalled()) {
+            executor.handleWithoutApp(context, url, lc);
+            return;
+        }
+        //对应APP已安装才需要goshop跳转
+        if (!executor.isNeedGoshop(url)) {
+            executor.handleWithoutGoShop(context, url);
             return;
         }
 
-        if (executor.isShopAPPInstalled()) {//对应APP已安装才需要goshop跳转
-            if (executor.isNeedGoshop(url)) {
-                String completeGoShopUrl;
-                // A url that is already a goshop link is only completed with uid and lc; any other
-                // url is wrapped by the executor.
-                if (WebUtils.isGoshop(url)) {
-                    completeGoShopUrl = completeGoShopUrl(url, lc);
-                } else {
-                    completeGoShopUrl = executor.generateGoShopUrl(url, lc);
-                }
-
-                goShop(executor, context, completeGoShopUrl);
-            } else {
-                executor.handleWithoutGoShop(context, url);
-            }
-        } else {
-            executor.handleWithoutApp(context, url, lc);
-        }
+        // A url that is already a goshop link is only completed with uid and lc; any other
+        // url is wrapped by the executor.
+        String completeGoShopUrl = WebUtils.isGoshop(url)
+                ? completeGoShopUrl(url, lc)
+                : executor.generateGoShopUrl(url, lc);
+        goShop(executor, context, shopId, completeGoShopUrl);
     }
 
     /**
@@ -134,7 +112,8 @@
         return UrlBusiness.completeGoshop(ub);
     }
 
-    private void goShop(final IShowPagerExecutor executor, final Context context, final String goShopUrl) {
+    private void goShop(final IShowPagerExecutor executor, final Context context, final String shopId,
+                        final String goShopUrl) {
         // The listener is set before execute2 so it is in place when the request starts; both
         // callbacks hand the same goShopUrl to the executor.
         GoshopTask task = new GoshopTask(context, goShopUrl);
@@ -142,23 +121,30 @@
         task.setListener(new UrlHttpListener<GoshopResponse>() {
             @Override
             public void onSuccess(GoshopResponse result) {
-                if (executor != null) {
-                    executor.onGoshopSuccess(context, goShopUrl, result);
-                }
+                executor.onGoshopSuccess(context, goShopUrl, result);
             }
 
             @Override
             public void onException(int code, String msg) {
-                if (executor != null) {
-                    executor.onGoshopFail(context, goShopUrl, code, msg);
-                }
+                executor.onGoshopFail(context, goShopUrl, code, msg);
             }
         });
         // onGoshopStart runs after the request is started, so the pre-layer shows while the
-        // request is in flight; mShopId is the value stored by the last handle call.
+        // request is in flight; shopId is the one carried by the link being opened.
         task.execute2();
-        if (executor != null) {
-            executor.onGoshopStart(context, goShopUrl, mShopId);
+        executor.onGoshopStart(context, goShopUrl, shopId);
+    }
+
+    private void startLogin(Context context, String ifanli) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("extra_ifanli_only", ifanli);
+        // An Activity starts login for a result with request code 0; any other context
+        // needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, 0);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
